Once the feed has loaded, a reader cannot get newer entries for the category on screen: asking for more only fetches further down the list. Let the feed be reloaded from the top on request, keeping the present entries visible until the fresh page arrives, so readers need not reopen the screen to see new items.

The first page is fetched once, at offset 0, when the view model starts. After that, loadMore always asks for the page at loadedCount and appends what it gets, so nothing in it can go back to the top for the same category. What is missing is an entry point that starts again at offset 0 and replaces the list instead of extending it.

The fetch of a refresh differs from that of loadMore in only two respects: the offset, and what happens to the items already held. I therefore move the body of loadMore into a private loadPage that takes the offset, and let loadMore and a new public refresh both call it. On success the state keeps the first offset items and adds the response after them, and loadedCount becomes offset plus the number received. Copying the whole coroutine into refresh would work too, but the two copies could drift apart. Clearing the list up front would be shorter, but it blanks the screen and loses the entries if the fetch fails.

Take 60 items loaded and a server total of 95, with 30 items coming back per request. Today the only call that fetches again for the same category is loadMore, which fetches at 60 and leaves 90 items, with the old first entry still on top. With refresh, the fetch goes out at 0, the list becomes the 30 fresh items, loadedCount is 30 and hasMore is true because 30 is below 95; the next loadMore then asks at 30. A plain loadMore from 60 still gives 90, since take(60) keeps every item.

A refresh may arrive while another page is in flight. It cancels that job first, and the ensureActive after the fetch keeps a late page from being applied; the comment beside the initial fetch names only a category change as the cause, so it needs to mention refresh as well. While the refresh runs, loadMore returns early as it does now. If the refresh fails, getOrNull gives null, so items and loadedCount stay as they were and paging can continue from the old offset. Tests should pin down replacement rather than appending, the next offset after a refresh, a failed refresh keeping the list, and a refresh during a running loadMore. The screen probably still needs a gesture or button that calls it.

@@ -38,7 +38,7 @@
         loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             val result = repository.fetchFeed(state.value.selectedCategory.key, pageSize, 0)
-            // A category change cancelled this fetch: its page is dropped.
+            // A category change or a refresh cancelled this fetch: its page is dropped.
             ensureActive()
             // On a failed fetch the items and loadedCount stay unchanged, and only isLoading is
             // cleared below.
@@ -70,19 +70,30 @@
 
     fun loadMore() {
         if (loadJob?.isActive == true) return
+        loadPage(loadedCount)
+    }
+
+    /** Reloads the selected category from the top; the present items stay until the new page is there. */
+    fun refresh() {
+        loadJob?.cancel()
+        loadPage(0)
+    }
+
+    /** Fetches the page at [offset]; on success it replaces every item from that offset on. */
+    private fun loadPage(offset: Int) {
         loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
             val result = repository.fetchFeed(
                 state.value.selectedCategory.key,
                 pageSize,
-                loadedCount
+                offset
             )
             ensureActive()
             result.getOrNull()?.let { response ->
-                loadedCount += response.items.size
+                loadedCount = offset + response.items.size
                 state.update {
                     it.copy(
-                        items = it.items + response.items,
+                        items = it.items.take(offset) + response.items,
                         hasMore = loadedCount < response.total
                     )
                 }
